When an alarm fires with ringing enabled, the ringtone loops with no end until someone answers the card or presses back. If the phone is left unattended, it keeps ringing for as long as the screen stays up, draining the battery and disturbing everyone nearby. Vibration already ends on its own, but sound does not. The alarm should fall silent by itself after about a minute. The card should stay on screen so the flag can still be marked finished or not finished later. Answering before then must behave exactly as it does today.

Today initInfo starts vibration and ringing per flag, and the comment there says plainly that both are stopped only in exit(). startRing puts the MediaPlayer into looping mode, so nothing ends the sound except exit(). exit() is reached from the release handlers of the drag and from onBackPressed. Vibration is less of a problem because startVibrate plays its pattern once, with a repeat index of -1. Even the longer strategy stops after 60 s. The ringtone has no such limit, and that is the gap.

I want an automatic silence after a fixed period. I will use one minute so that it matches the longer vibration pattern. The card stays where it is: no finish(), no save, no broadcast. Only the sensory alert stops. The flag's state must still be decided by the user, because exit() writes mainFlagInfoToAlarm through flagInfoModel and tells the rest of the app. Silencing must not pretend the user answered.

The natural tool is a Handler created on the main thread with a delayed Runnable. It calls back on the same thread as the touch and animation code, so it needs no synchronisation. An alternative would be to lean on the looping player itself, for example by turning looping off, but then the cut-off would depend on the tone's length, which can be anything from a beep to a long song. Another option is a preference for the timeout. CommonUtils.getPreference already reads keys like vibrate_strategy, but a new key would need a settings screen outside this class, so a constant fits better for now.

To avoid two copies of the stopping logic, I will move the vibrator and player teardown out of exit() into a small stopAlert() method. Both exit() and the timed Runnable call it. stopAlert first removes the pending callback, so answering early cancels the timer. The subtle point is that stopAlert may now run twice: once from the timer, then again from exit() when the user finally swipes. The current code calls mediaPlayer.isPlaying() before stop(). Calling isPlaying on a released player throws IllegalStateException, so stopAlert must set mediaPlayer to null after release. vibrator.cancel() is harmless to repeat, so I leave the vibrator reference alone. startVibrate's null check still prevents any restart.

The timer is only posted when something was started, meaning vibrator or mediaPlayer is non-null after the two start calls. If prepare() fails inside startRing, mediaPlayer is still non-null but not playing. The timeout then just releases it early, which is fine because stopAlert checks isPlaying before stop. If the activity is destroyed without going through exit(), a pending callback would otherwise touch a dead activity, so onDestroy removes it. I am not adding sound shutdown in onDestroy. That would change what happens in paths the task does not cover.

The comment in initInfo that says the alert stops only in exit() becomes false, so I will reword it. The javadoc on exit() stays accurate: it still stops vibration and the ringtone, now through stopAlert. The new fields need an import of android.os.Handler.

Two cases show the difference. Take a flag with ringing on and vibrate_strategy 1. Under the current lines, at 90 s the phone is still ringing and the vibration ended at 60 s. Under the new lines, the timer fires at 60 000 ms: the vibrator is cancelled, and the player is stopped, released and nulled. At 90 s the phone is silent while the card still bobs. A swipe down at that point runs the finished branch, and exit() calls stopAlert again, which skips the null player and saves as before. In the second case the user swipes at 20 s. stopAlert removes the pending callback before teardown, so nothing fires later, and the result is identical to today.

A test should pin down three things. After the timeout, the player is released while the activity is not finishing. A later exit() completes without an IllegalStateException. Exiting before the timeout leaves no pending callback on the handler.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
@@ -72,6 +73,18 @@
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     private IFlagInfoModel flagInfoModel;
+    /**
+     * How long vibration and the ringtone may run before they are silenced on their own. The card
+     * stays on screen, so the flag can still be answered afterwards.
+     */
+    private static final long ALERT_TIMEOUT = 60 * 1000;
+    private final Handler alertHandler = new Handler();
+    private final Runnable silenceAlert = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
 
 
     @Override
@@ -115,6 +128,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        alertHandler.removeCallbacks(silenceAlert);
+        super.onDestroy();
+    }
+
+    /**
+     * Silences vibration and the ringtone without closing the card. Safe to call more than once:
+     * the player is released and dropped on the first call.
+     */
+    private void stopAlert(){
+        alertHandler.removeCallbacks(silenceAlert);
+        if (vibrator != null){
+            vibrator.cancel();
+        }
+        if (mediaPlayer != null){
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void initView() {
         flagInfoModel = new FlagInfoModelImp(MyApplication.getApplication(), null);
 
@@ -155,12 +192,16 @@
             tvFlagInfoNote.setText(note);
         }
 
-        // Vibration and ringing are decided per flag, and both are stopped only in exit().
+        // Vibration and ringing are decided per flag. Both are stopped in exit(), or earlier by
+        // silenceAlert once ALERT_TIMEOUT has passed.
         if (flagInfoToAlarm.isVibrate()){
             startVibrate();
         }
         if (flagInfoToAlarm.isRing()){
             startRing();
+        }
+        if (vibrator != null || mediaPlayer != null){
+            alertHandler.postDelayed(silenceAlert, ALERT_TIMEOUT);
         }
     }
 
@@ -269,15 +310,7 @@
      * model, broadcasts both objects with action update_show_data, and finishes.
      */
     private void exit(){
-        if (vibrator != null){
-            vibrator.cancel();
-        }
-        if (mediaPlayer != null){
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        stopAlert();
         flagInfoModel.updateMainFlagInfo(mainFlagInfoToAlarm, mainFlagInfoToAlarm);
 
         // LocalBroadcastManager delivers this only to receivers registered inside this app's
